Text drawn through the shared string helper always comes out as a single line. A '\n' in a description or dialog message is not honoured, and long texts simply run past the box they belong in. Multi-line text should be supported: line breaks should be respected, and callers should optionally be able to give a width at which lines wrap. Existing single-line calls must land exactly where they land today.

Today `drawString` sets the text size, picks a baseline from the font metrics according to the anchor, and makes one `Canvas.drawText` call for the whole string. The horizontal position comes from `left(x, p.measureText(s), anchor)`. `drawText` has no notion of line breaks, so a string containing '\n' comes out as one run. Nothing limits its width either. The helper has no way to say "this text belongs in a box this wide", so a long introduction or dialog message overflows instead of wrapping.

I want the existing six-argument `drawString` to forward to a new overload that takes a `maxWidth`, where 0 means "do not wrap". The overload first turns the string into lines and then draws them one below another. The line height is `fm.descent - fm.ascent`. The anchor places the block: I reuse the existing `top(y, h, anchor)` helper with `h` equal to the line height times the number of lines, and start the first baseline at that top minus `fm.ascent`. Each line is aligned horizontally through `left` with its own measured width, so HCENTER centres every line and RIGHT right-aligns every line.

Old calls must not move. For a single line, the block height is `descent - ascent`. With VCENTER the top is `y - (descent - ascent)/2`, and the baseline becomes `y - (ascent + descent)/2`, the value the current code computes. With BOTTOM the baseline becomes `y - descent`, and with neither flag it becomes `y - ascent`. Again both match the current branches. So a call like `drawString(drawToole, shuXingName, winX-60, winY-120-4, 3, 20)` draws in the same place as before.

The wrapping lives in a small private helper next to `left` and `top`. It returns the input unchanged when `maxWidth <= 0`. Otherwise it splits on '\n' with limit -1, so empty lines and a trailing break survive. While a line measures wider than `maxWidth`, it asks `Paint.breakText` how many characters fit, forced to at least 1 so that one glyph wider than the box cannot loop forever. If there is a space before that point, it breaks at the space and drops it. Otherwise it cuts mid-run, which is what Chinese text without spaces needs. The result is rejoined with '\n' and then split again for drawing, so I need no list type and no new import. The other approach would be to have callers pre-split and call `drawString` per line. That would spread metric arithmetic across every view, which is exactly what this class is meant to hide.

Take "A\nB" with anchor 20 at y = 100. Today it is drawn as one run with baseline `100 - ascent`. With the new code it becomes two lines, the first with baseline `100 - ascent` and the second one line height lower. With VCENTER the pair is centred on y as a block rather than the first line sitting centred. A test should pin down the single-line baselines for anchors 3, 20 and 36, a width-limited string breaking at its last fitting space, and a string without spaces breaking at the fitted character count.

@@ -143,6 +143,32 @@
 		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
 	}
 
+	/** s with a '\n' inserted wherever a line would grow wider than maxWidth; s itself if maxWidth <= 0. */
+	private static String wrap(Paint p, String s, int maxWidth) {
+		if (maxWidth <= 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder();
+		String[] paras = s.split("\n", -1);
+		for (int i = 0; i < paras.length; i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			String rest = paras[i];
+			while (p.measureText(rest) > maxWidth) {
+				int n = Math.max(1, p.breakText(rest, true, maxWidth, null));
+				int space = rest.lastIndexOf(' ', n);
+				if (space > 0) {
+					n = space;
+				}
+				out.append(rest, 0, n).append('\n');
+				rest = space > 0 ? rest.substring(n + 1) : rest.substring(n);
+			}
+			out.append(rest);
+		}
+		return out.toString();
+	}
+
 	/** Draws num from a strip of `cells` equal digit glyphs 0..9, its first digit's top-left at (x, y). */
 	public static void drawNumPic(DrawToole dt, Bitmap digits, int num, int x, int y, boolean left, int cells) {
 		if (digits == null) {
@@ -159,12 +185,24 @@
 	}
 
 	public static void drawString(DrawToole dt, String s, int x, int y, int anchor, int size) {
+		drawString(dt, s, x, y, anchor, size, 0);
+	}
+
+	/**
+	 * Draws s line by line, breaking at '\n' and, when maxWidth is above 0, wherever a line would grow
+	 * wider than maxWidth. The anchor places the whole block, and each line is aligned by it as well.
+	 */
+	public static void drawString(DrawToole dt, String s, int x, int y, int anchor, int size, int maxWidth) {
 		Paint p = dt.mPaint;
 		p.setTextSize(size);
+		String[] lines = wrap(p, s, maxWidth).split("\n", -1);
 		Paint.FontMetrics fm = p.getFontMetrics();
-		float baseline = (anchor & VCENTER) != 0 ? y - (fm.ascent + fm.descent) / 2
-				: (anchor & BOTTOM) != 0 ? y - fm.descent : y - fm.ascent;
-		dt.canvas.drawText(s, left(x, p.measureText(s), anchor), baseline, p);
+		float lineH = fm.descent - fm.ascent;
+		float baseline = top(y, lineH * lines.length, anchor) - fm.ascent;
+		for (String line : lines) {
+			dt.canvas.drawText(line, left(x, p.measureText(line), anchor), baseline, p);
+			baseline += lineH;
+		}
 	}
 
 	/** A frame w wide with its top-left at (x, y): the left cap, middle tiles, and the left cap mirrored. */
